FxProtoApi can only hand out a request when the caller writes the name of one particular factory method into its source. Code that learns which request it needs at run time, holding only the request class, has to keep its own branching or bypass the factories, and the method names do not always match the type they return. Callers should be able to pass a request class to FxProtoApi.newRequest and get the same fresh, unconfigured object the matching factory gives. A class without a factory should be refused clearly. Existing factories must behave as before.

FxProtoApi describes itself as a holder of static factory methods, each building and returning a new, unconfigured request object. The method bodies around the places I care about bear that out: newStoreDetailRequest, newExportMoneyRequest and newGetTicketRequest each consist of one return of a new object. That works well when the screen knows at compile time which request it wants, because it simply writes the method name and receives the exact type.

The gap shows up as soon as the choice is a value rather than a name. A piece of code that is given a Class for a request has nothing to call here. It can write its own chain of comparisons that ends in these factories, or it can instantiate the class reflectively and skip the factories altogether. The first repeats knowledge that belongs in this class, and the second undermines the point of having a single place where requests are created.

The naming makes a home-grown chain easier to get wrong. StoreListRequest comes from newSearchStoreRequest, and StoreGoodsRequest comes from newStoreGoodsListRequest, so nobody can derive the method from the type by rule. There are also two types with the simple name GoodsListRequest, in different packages, each with its own factory. Somebody writing that mapping elsewhere has to discover all of this again, while this class is where the pairs are already known.

So I want one public generic method, newRequest, that takes a Class<T> and returns T. The type parameter matters: a caller passing StoreDetailRequest.class gets a StoreDetailRequest without a cast, which keeps it as comfortable as the named factory. Inside, the lookup works with Object, and type.cast at the end turns the result into the requested type. That cast cannot fail as long as every line pairs a class with the factory that returns it.

The obvious short alternative is to call newInstance on the class. I reject it because it would accept anything with a reachable constructor, including classes that have nothing to do with requests, and it brings reflective exceptions into a class that has none to deal with. It would also stop going through the factories, so if one of them ever does more than call a constructor, the two routes would drift apart without any compiler complaint.

A static map from class to some creator object is the other candidate. The class comment says there are only static methods and no fields, so that nothing needs initialising before a call. A map would make that comment false and would need a small creator type with an implementation per request. Plain comparisons keep the class stateless, and each line reads as a pair of class and factory, which is all the information there is.

One chain for all 44 types would be long and far from the methods it refers to. I prefer four private lookups, each placed directly after the run of factories it covers: storeRequest with six types, accountRequest with twelve, browsingRequest with ten, and sharedRequest with sixteen. Each returns null when the class is not one of its own, and newRequest asks them in turn. Whoever adds a factory then finds the matching table a little further down.

Take StoreListRequest.class as an example. Today the class offers no method that accepts it, so the caller has to know to write newSearchStoreRequest, as FrgStorelist does when it fills its StoreListRequest variable. With the new method, newRequest(StoreListRequest.class) goes to storeRequest, fails four comparisons, matches the fifth and returns whatever newSearchStoreRequest returns. The result is a new, unconfigured StoreListRequest, and a second call gives a second object.

The two GoodsListRequest types are the case I most want to get right. For the lcwh one, storeRequest and accountRequest return null, and browsingRequest compares it with the plain GoodsListRequest, which is the fx type, so that fails too. Only sharedRequest matches, on a line that spells out the fully qualified class and calls newLcwhGoodsListRequest. The comparison is on class identity, so the shared simple name cannot mix them up. For the fx type the answer comes from browsingRequest instead.

Unknown input needs a firm answer, because returning null would only move the failure to the caller's next line. If all four lookups come back empty, newRequest throws IllegalArgumentException. For String.class the message reads "No request factory for class java.lang.String". A null argument matches no line either, so it ends in the same exception with "No request factory for null" and never reaches type.cast. No separate null check is needed for that.

Matching is exact on purpose. A subclass of a request type is refused rather than answered with an instance of its parent, since the parent could not be cast to the subclass anyway. A superclass or interface that several requests might share is refused as well, because there would be no sensible single choice. The comment on newRequest states this, so a caller is not left guessing whether assignable types count.

Nothing changes for existing callers. The lookups call the named factories and leave their bodies alone, so CategoryItemClickListener2 can go on calling prepare on the result of newLcwhGoodsListRequest, and the other screens keep their direct calls. The private helpers are invisible outside the class. The header's promise that every call yields a separate instance also holds for the new route, since nothing is stored between calls. I add a sentence there to mention the lookup by class.

The weak point of this design is that a new factory can be added without its line in a lookup. The compiler will not notice, and the type would then be refused at run time. I accept that in exchange for the simplicity, and I put the rule into the comment on newRequest where a maintainer will meet it. The failure is at least loud and names the class, so the missing line is quick to find.

A test should go over all 44 classes and check that newRequest returns an object whose getClass equals the class passed in, and that two calls give different instances. That catches a line that is missing and one that pairs a class with the wrong factory. Both GoodsListRequest types deserve an explicit case each, and String.class and null should each be shown to raise IllegalArgumentException. Whether all request constructors run in a plain unit test without the Android platform still has to be checked, though they probably do.

@@ -1,6 +1,8 @@
 /*
  * Gathers static factory methods that each construct and return a new, unconfigured request
  * object, drawn from this module's request package and from the common and lcwh request packages.
+ * A request can also be picked at run time by handing its class to newRequest, which goes through
+ * the same factories.
  * No state is kept, so every call yields a separate instance and two callers never share
  * parameters. The returned objects still need a setter, fetch, buildRequest or execute call before
  * anything is sent. For the types shown here, setter-style ones build with null context, while
@@ -59,6 +61,29 @@
 public class FxProtoApi {
 
     /**
+     * Returns what the factory for the given request class returns, for callers that only learn the
+     * type at run time. The class must be exactly the one a factory returns; anything else, null
+     * included, is refused with an IllegalArgumentException. A new factory also needs its line in
+     * the private lookup that follows its group.
+     */
+    public static <T> T newRequest(Class<T> type) {
+        Object request = storeRequest(type);
+        if (request == null) {
+            request = accountRequest(type);
+        }
+        if (request == null) {
+            request = browsingRequest(type);
+        }
+        if (request == null) {
+            request = sharedRequest(type);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("No request factory for " + type);
+        }
+        return type.cast(request);
+    }
+
+    /**
      * The returned object has no setter; call execute with a store id to build the
      * MStoreRecommendGoods request and pass it to ApiCaller.load.
      */
@@ -94,6 +119,19 @@
         return new StoreDetailRequest();
     }
 
+    /**
+     * Lookup for newRequest over the store factories above; null if the type is not among them.
+     */
+    private static Object storeRequest(Class<?> type) {
+        if (type == StoreRecommendGoodsRequest.class) return newStoreRecommendGoodsRequest();
+        if (type == StoreGoodsRequest.class) return newStoreGoodsListRequest();
+        if (type == ApplyStoreSellerRequest.class) return newApplyStoreSellerRequest();
+        if (type == StoreActRequest.class) return newStoreActRequest();
+        if (type == StoreListRequest.class) return newSearchStoreRequest();
+        if (type == StoreDetailRequest.class) return newStoreDetailRequest();
+        return null;
+    }
+
     public static UserSignRequest newUserSignRequest() {
         return new UserSignRequest();
     }
@@ -151,6 +189,26 @@
     }
 
     /**
+     * Lookup for newRequest over the factories from newUserSignRequest down to here; null if the
+     * type is not among them.
+     */
+    private static Object accountRequest(Class<?> type) {
+        if (type == UserSignRequest.class) return newUserSignRequest();
+        if (type == GoodsCollectListRequest.class) return newGoodsCollectListRequest();
+        if (type == StoreCollectListRequest.class) return newStoreCollectListRequest();
+        if (type == EditCollectRequest.class) return newEditCollectRequest();
+        if (type == MyTasksRequest.class) return newMyTasksRequest();
+        if (type == MyIncomeLogRequest.class) return newMyIncomeLogRequest();
+        if (type == MyMoneyLogRequest.class) return newMyMoneyLogRequest();
+        if (type == UserStoreListRequest.class) return newUserStoreListRequest();
+        if (type == UserLevelListRequest.class) return newUserLevelListRequest();
+        if (type == ShareGoodsRequest.class) return newShareGoodsRequest();
+        if (type == ShareStoreRequest.class) return newShareStoreRequest();
+        if (type == ExportMoneyRequest.class) return newExportMoneyRequest();
+        return null;
+    }
+
+    /**
      * TryCenterListRequest, TryCenterDetailRequest and TryCenterApplyRequest cover listing by a
      * Double type, detail by code and applying by a string type.
      */
@@ -203,6 +261,24 @@
     }
 
     /**
+     * Lookup for newRequest over the factories from newTryCenterListRequest down to here; null if
+     * the type is not among them. GoodsListRequest is the fx type here.
+     */
+    private static Object browsingRequest(Class<?> type) {
+        if (type == TryCenterListRequest.class) return newTryCenterListRequest();
+        if (type == TryCenterDetailRequest.class) return newTryCenterDetailRequest();
+        if (type == TryCenterApplyRequest.class) return newTryCenterApplyRequest();
+        if (type == QuickShoppingRequest.class) return newQuickShoppingRequest();
+        if (type == QuickGoodsListRequest.class) return newQuickGoodsListRequest();
+        if (type == GoodsListRequest.class) return newGoodsListRequest();
+        if (type == GuessGoodsListRequest.class) return newGuessGoodsListRequest();
+        if (type == FocusListRequest.class) return newFocusListRequest();
+        if (type == CategoryListRequest.class) return newCategoryListRequest();
+        if (type == StoreCategoryListRequest.class) return newStoreCategoryListRequest();
+        return null;
+    }
+
+    /**
      * The next three factories return request types from the common package rather than the fx
      * request package.
      */
@@ -288,4 +364,28 @@
     public static GetTicketRequest newGetTicketRequest() {
         return new GetTicketRequest();
     }
+
+    /**
+     * Lookup for newRequest over the factories from newCreditLogListRequest down to here; null if
+     * the type is not among them.
+     */
+    private static Object sharedRequest(Class<?> type) {
+        if (type == CreditLogListRequest.class) return newCreditLogListRequest();
+        if (type == SysParamsRequest.class) return newSysParamsRequest();
+        if (type == SysParamByCodeRequest.class) return newSysParamByCodeRequest();
+        if (type == com.daltetia.lcwh.proto.request.GoodsListRequest.class) return newLcwhGoodsListRequest();
+        if (type == GoodsRecRequest.class) return newGoodsRecRequest();
+        if (type == LotteryRequest.class) return newLotteryRequest();
+        if (type == UserLotteryListRequest.class) return newUserLotteryListRequest();
+        if (type == GetUserInfoRequest.class) return newGetUserInfoRequest();
+        if (type == GoodsDetailRequest.class) return newGoodsDetailRequest();
+        if (type == ShopCartNumRequest.class) return newShopCartNumRequest();
+        if (type == MyCouponListRequest.class) return newMyCouponListRequest();
+        if (type == MyMoneyRequest.class) return newMyMoneyRequest();
+        if (type == CommentListRequest.class) return newCommentListRequest();
+        if (type == RecommendStoreRequest.class) return newRecommendStoreRequest();
+        if (type == StoreTicketListRequest.class) return newStoreTicketListRequest();
+        if (type == GetTicketRequest.class) return newGetTicketRequest();
+        return null;
+    }
 }
